When an order history record is passed through a Parcel, only its seven text fields survive. The schedule entries are silently dropped, so the rebuilt record always has a null schedule. A history list that crosses a screen or process boundary arrives without its schedule entries. Any code that asks for the schedule's size then fails instead of listing the entries.

The parcelled form should carry the schedule as well. A record with schedule entries should come back with the same entries in the same order. A record that had no schedule list should still come back without one.

Today the Parcel constructor reads exactly seven strings in a fixed order: activity_description, cancelled, main_detail_id, order_id, order_no, order_status, practically_complete. writeToParcel writes the same seven in the same order. The schedule field is a RealmList of JobPropertyScheduleModel, and nothing in the parcel path touches it. So an instance built by CREATOR always has schedule set to null. The field's own comment says as much: it is null on instances from either constructor until setSchedule supplies one.

That is a real gap. JobProperty reads its history list with in.readTypedList(history, JobPropertyHistoryModel.CREATOR), so every history record that travels inside a parcelled JobProperty arrives with no schedule. The history holder then calls historyModel.getSchedule().size() and iterates over getSchedule(). With a null schedule that first call throws a NullPointerException. The schedule part of the card can never render for a record that came through a parcel. The cause is not in the caller. This class's parcel format simply leaves the list out.

Take a record with order_no "A1", order_status "Open" and two schedule entries. Today, writing and reading it back gives "A1" and "Open" unchanged and schedule null, so the holder's size check fails. After the change the same round trip gives "A1", "Open" and an unmanaged RealmList holding the two entries in their original order. The size check sees 2. Now take a record whose schedule was never set. Today it comes back with schedule null. After the change it still comes back null, because a null list is written as a marker and read back as null rather than as an empty list.

I want that second case to stay exactly as it is. The class already promises, in writeToParcel's comment, that null strings round-trip as null so unset fields survive unchanged. Carrying the list should follow the same rule. The marker is a negative count. I am adding a private static constant, NO_SCHEDULE, set to -1, so the intent is readable at both ends. Realm ignores static fields, just as it already ignores CREATOR, so the stored schema does not change.

For the encoding I write an int first: the number of entries, or NO_SCHEDULE for a null list. Then I write each entry with dest.writeValue. On the reading side I read the int. A negative count gives null. Otherwise I create a new RealmList and call in.readValue that many times, using JobPropertyScheduleModel's class loader so the entries resolve. I keep each value that comes back as a JobPropertyScheduleModel. Anything else, including a null entry written as a null value, is skipped. Every value is still consumed, so the parcel position stays aligned for whatever follows.

I considered writeTypedList and readTypedList, which is what JobProperty uses for this class. Those require the element type to be statically known as Parcelable and need its CREATOR named here. I would then be writing against a member of another class that this file does not reference today. writeValue and readValue go through Parcel's general value path. At run time they use the entry's Parcelable implementation, and they leave this file's compile-time contract alone.

The entries probably are Parcelable: JobPropertyScheduleModel lives beside this class in the same model package and is probably built on the same RealmObject-plus-Parcelable pattern. That still has to be checked. If an entry were neither Parcelable nor Serializable, writeValue would throw at write time rather than quietly dropping data. That is the more honest failure, but it is worth confirming before relying on it.

Another option is to make getSchedule never return null. That would hide the symptom in the holder but not restore the data. A parcelled record would show an empty schedule even though it had entries, and the null-versus-unset distinction the class keeps for its strings would blur for the list. It would also change what the no-argument constructor produces, which Realm depends on. I am leaving construction as it is and making the parcel carry what it should.

The two parcel methods must stay mirror images. That is why both delegate to a pair of private static helpers, writeSchedule and readSchedule, placed next to each other. Both calls come after the seven strings, at the very end of writeToParcel and of the Parcel constructor. This matches the ordering discipline the class already documents, and the seven string positions do not move.

Several comments become false and need mending. The file header says the parcel carries the seven string fields; it now carries them followed by the schedule list. The constructor's comment lists the read order, and that list gains "then the schedule". The schedule field's doc must stop saying it is null from either constructor; only the no-argument constructor leaves it null now. describeContents claims only strings are written, which is no longer true; it now also writes an entry count and the entries. The CREATOR doc can note that the constructor also rebuilds the schedule.

One subtlety concerns sharing. setSchedule stores the caller's list reference as is, so caller and object share one list. The parcel round trip does not preserve that sharing. The rebuilt object owns a fresh unmanaged RealmList containing the rebuilt entries. I am stating that on setSchedule so nobody expects mutations on one side of a parcel to show on the other.

The parcel layout changes: seven strings, then an int, then the values. Parcels here are transient, and JobProperty reads and writes its history list through this class's own CREATOR and writeToParcel. Both sides therefore move together, and the readTypedList call in JobProperty keeps compiling and working unchanged. No server payload or Realm schema depends on this layout. The getters and setters, the no-argument constructor and the string round trip all behave as before.

A test should pin down four things. First, a round trip of a record with several schedule entries returns the same count in the same order, with the strings intact. Second, a record with a null schedule comes back with null, not an empty list. Third, a record with an empty but non-null list comes back with an empty, non-null list. Fourth, after reading one record, the parcel is positioned correctly to read a second record written right after it, which is exactly the situation readTypedList creates when it reads a whole history list.

A final edge case is a count that is negative but not -1, which could come from a malformed parcel. I treat any negative count as "no schedule" rather than comparing against NO_SCHEDULE alone. This is the safer reading: it never tries to loop a negative number of times and simply yields null.

@@ -2,9 +2,9 @@
  * Holds one order record as string fields: activity description, cancelled and
  * practically-complete markers, ids, number and status. It also keeps a Realm list of schedule
  * entries. Realm stores it, and it travels through Parcels; the parcel carries the seven string
- * fields, which writeToParcel and the Parcel constructor reached through CREATOR must visit in the
- * same sequence. Implementing GenericInterface lets it be passed wherever that interface type is
- * expected.
+ * fields followed by the schedule list, which writeToParcel and the Parcel constructor reached
+ * through CREATOR must visit in the same sequence. Implementing GenericInterface lets it be
+ * passed wherever that interface type is expected.
  */
 package uk.co.pelteza.mobile.documobile.mvp.model;
 
@@ -27,10 +27,17 @@
     private String order_status;
     private String practically_complete;
     /**
-     * List of JobPropertyScheduleModel entries; it is null on instances from either constructor
-     * until setSchedule supplies one.
+     * List of JobPropertyScheduleModel entries; it is null on instances from the no-argument
+     * constructor until setSchedule supplies one. The Parcel constructor restores whatever the
+     * writing side held: a fresh list with the same entries, or null if that side had none.
      */
     private RealmList<JobPropertyScheduleModel> schedule;
+
+    /**
+     * Written in place of an entry count when the schedule list is null, so that a null list is
+     * read back as null rather than as an empty one.
+     */
+    private static final int NO_SCHEDULE = -1;
 
     /**
      * Realm needs this public no-argument constructor to build instances; all fields start as
@@ -43,8 +50,8 @@
     // Constructor used by CREATOR.
     protected JobPropertyHistoryModel(Parcel in) {
         // The reads follow writeToParcel's order: description, cancelled, main_detail_id,
-        // order_id, order_no, order_status, practically_complete. Any mismatch hands each value to
-        // the wrong field.
+        // order_id, order_no, order_status, practically_complete, then the schedule. Any mismatch
+        // hands each value to the wrong field.
         this.activity_description = in.readString();
         this.cancelled = in.readString();
         this.main_detail_id = in.readString();
@@ -52,6 +59,7 @@
         this.order_no = in.readString();
         this.order_status = in.readString();
         this.practically_complete = in.readString();
+        this.schedule = readSchedule(in);
     }
 
     public String getActivity_description() {
@@ -116,6 +124,8 @@
 
     /**
      * Stores the given list reference as it is, so the caller and this object share one list.
+     * Parcelling does not keep that sharing: the object rebuilt from a parcel holds its own list
+     * with the same entries.
      */
     public void setSchedule(RealmList<JobPropertyScheduleModel> schedule) {
         this.schedule = schedule;
@@ -123,14 +133,15 @@
 
     @Override
     public int describeContents() {
-        // Zero means the parcel holds no file descriptors; only strings are written.
+        // Zero means the parcel holds no file descriptors; only strings, an entry count and the
+        // schedule entries are written.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Null strings are written and read back as null, so unset fields survive the round trip
-        // unchanged.
+        // unchanged. The schedule goes last, and a null schedule likewise comes back as null.
         dest.writeString(this.activity_description);
         dest.writeString(this.cancelled);
         dest.writeString(this.main_detail_id);
@@ -138,11 +149,49 @@
         dest.writeString(this.order_no);
         dest.writeString(this.order_status);
         dest.writeString(this.practically_complete);
+        writeSchedule(dest, this.schedule);
+    }
+
+    /**
+     * Writes the schedule after the seven strings: first the number of entries, or NO_SCHEDULE
+     * when the list is null, then each entry as a parcelled value.
+     */
+    private static void writeSchedule(Parcel dest, RealmList<JobPropertyScheduleModel> schedule) {
+        if (schedule == null) {
+            dest.writeInt(NO_SCHEDULE);
+            return;
+        }
+        dest.writeInt(schedule.size());
+        for (JobPropertyScheduleModel item : schedule) {
+            dest.writeValue(item);
+        }
+    }
+
+    /**
+     * Reads back what writeSchedule wrote. The result is a new, unmanaged RealmList owned by the
+     * rebuilt object, or null when a negative count was written. Values that do not come back as
+     * JobPropertyScheduleModel are skipped, but every value is still read so the parcel position
+     * stays correct for whatever follows.
+     */
+    private static RealmList<JobPropertyScheduleModel> readSchedule(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        RealmList<JobPropertyScheduleModel> result = new RealmList<JobPropertyScheduleModel>();
+        ClassLoader loader = JobPropertyScheduleModel.class.getClassLoader();
+        for (int i = 0; i < count; i++) {
+            Object value = in.readValue(loader);
+            if (value instanceof JobPropertyScheduleModel) {
+                result.add((JobPropertyScheduleModel) value);
+            }
+        }
+        return result;
     }
 
     /**
      * Android finds this creator by the exact field name CREATOR; createFromParcel delegates to
-     * the protected Parcel constructor.
+     * the protected Parcel constructor, which also rebuilds the schedule list.
      */
     public static final Creator<JobPropertyHistoryModel> CREATOR = new Creator<JobPropertyHistoryModel>() {
         public JobPropertyHistoryModel createFromParcel(Parcel source) {
